Question rows can show leftovers from whichever question the recycled row displayed before. The invalidated-session remark keeps the previous weight, a finished question keeps the previous text colors, and a matching question viewed by neither a student nor a tutor keeps the previous status text.

A row's status line and text colors should depend only on the question being bound and the current role. The invalidated remark should always have normal weight, finished questions should use the layout's own text colors, and a case with no status text should show an empty line. All other rows should look as they do now.

The root of the problem is that a RecyclerView holder outlives the question it shows. Every property that a bind step skips is inherited from the previous bind. In this holder the status line has three such properties, namely text, color and typeface, and the description, topic and time views have a text color. Several paths set only some of them.

The clearest case is the isInvalid branch of bindStatusText. It sets red100 and the session_invalidated_remark_stu text and then returns without touching the typeface. Almost every other branch in the method calls setTypeface with either Typeface.BOLD or Typeface.NORMAL, so the weight of the invalidated remark is whatever the previous question needed.

Take a holder that first binds a non-fellowship TUTOR_REJECTED question, which leaves interactionView in red100 and bold. If the same holder then binds an invalid question, the present lines give the remark in red100 and still bold. On a newly created holder the same question uses the weight from the layout. With the new lines, both holders show the remark in red100 with Typeface.NORMAL.

The MATCHING branch has the same weakness with text. It assigns text under Role.STUDENT and under Role.TUTOR, and its own comment says that other roles keep whatever the view already had. Suppose the role is neither of the two and the holder last showed qa_question_expired_title. The present lines leave the expired title on a matching question and recolor it to text100, which is wrong information rather than just a wrong style. The new lines pass null for that role, so the line is empty.

The third case is bindTextColors, which does nothing when question.isFinished is true. If the holder last showed a read, unfinished question, the description, topic and time are in text80, and a finished question bound next stays in text80. If the previous question was unread, the same finished question appears in text100. The finished question should get the same colors both times.

For finished questions I have to decide what the right colors are. The present code names none, and a newly created holder shows the ones from the layout, so those are the best evidence of what is intended. I read textColors from the three views when the holder is constructed, before any bind can change them, and put them back for a finished question. Picking a ColorRes2 value instead would mean guessing, and it could change how a finished question looks on a fresh row.

Keeping each view paired with its ColorStateList has a further benefit. The same list drives the read-based coloring, so the set of views that are tinted and the set that are restored cannot drift apart. textColors returns a ColorStateList and TextView has a matching setTextColor overload, so a layout that uses a stateful color gets it back complete, not flattened to one Int.

For the status line I could add the missing setTypeface call to the isInvalid branch and an else to MATCHING. That would repair the two cases, but the cause would remain: each branch repeats three separate assignments, and nothing points out a forgotten one. I prefer a single showStatus helper that takes text, color and style together. I give its parameters no defaults on purpose, because a default weight would let a branch leave out that decision without anyone noticing.

A helper alone does not cover paths that never call it. The tutor remark for an unrated question, for example, is set only under Role.TUTOR, and a state with no branch of its own sets nothing. So bindStatusText begins with a blank baseline: null text, text100 and Typeface.NORMAL. Any branch with something to say overrides all three values, and a path that says nothing now leaves an empty line instead of an old one. The line's visibility is still set to true at the top, so I only blank it and do not hide it, which avoids a new layout decision.

The branches that already set all three properties must keep their results. A fellowship OPEN question still gets friends_chatroom_message in text100 and bold, and EXPIRED still gets its title in red100 and bold. A COMPETED question with a competitionTutorCount of 0 still gets the locked1 text, while any other count, or a null competitionInfoData, still gets locked2. For OPEN, an askType other than "to_open" and "to_designate" still produces null text. The tutor's unrated remark keeps text60 and normal weight, and the "endorse" text keeps blue100 and bold.

The order of the bind steps needs care, because restoring the layout colors adds a write to topicView that did not happen before. The fellowship branch dims the topic color, and bindTextColors already has to run before bindStatusText so that the dimming wins. That order also protects a finished fellowship question, whose topic is now first restored and then dimmed. The comment on bindData speaks only of the read-based color, so I extend it to cover the layout color too.

Reading textColors in a property initializer means the three views must exist when the holder is created. Binding already writes to descriptionView, topicView and timeView without null checks, so a layout that lacks one of them would fail at the first bind anyway. The constructor signature does not change, so the adapters that create a QuestionViewHolder need no change.

One visual detail still has to be checked against the layout. setTypeface with a null typeface selects the platform default font, so if the layout gives interactionView a custom font, the invalidated remark loses it even on a fresh row. The other branches already pass null, so the remark at least becomes consistent with them. I accept that in exchange for one rule for the whole status line.

Tests should bind two questions in sequence to one holder, since a single bind cannot reveal any of this. One test binds a rejected question and then an invalid one, and expects normal weight. Another binds a read unfinished question and then a finished one, and compares the three views' textColors with the values captured before the first bind. A third uses a role that is neither student nor tutor, binds an expired question and then a matching one, and expects empty text. A finished fellowship question should also be bound to confirm that its topic is still dimmed.

@@ -66,6 +66,14 @@
     private val topicView = itemView.findViewById<TextView>(ViewIds.q_topic)
     private val interactionView = itemView.findViewById<TextView>(ViewIds.q_interaction)
     private val timeView = itemView.findViewById<TextView>(ViewIds.q_time)
+
+    /**
+     * The views tinted by bindTextColors, each with the colors its layout gave it. Read at
+     * construction, before any bind changes them, so finished questions can get them back.
+     */
+    private val layoutTextColors =
+        listOf(descriptionView, topicView, timeView).map { it to it.textColors }
+
     private val moreIcon = itemView.findViewById<ImageView>(ViewIds.more)
     private val starsLayout = itemView.findViewById<LinearLayout>(ViewIds.stars)
     /**
@@ -256,22 +264,39 @@
         ViewUtils.visibleIf(descriptionView, question.desc != null && question.desc?.isNotBlank() == true)
     }
 
+    /**
+     * Sets text, color and weight of the status line together. None of them has a default, so a
+     * caller cannot leave one over from the question the recycled row showed before.
+     */
+    private fun showStatus(text: CharSequence?, colorRes: Int, style: Int) {
+        interactionView.text = text
+        interactionView.setTextColor(getColor(colorRes))
+        interactionView.setTypeface(null, style)
+    }
+
     @Suppress("ComplexMethod")
     private fun bindStatusText(question: Question) {
         interactionView.isVisible = true
         starsLayout.isVisible = false
+        // Blank baseline, so a state or role without a text of its own shows an empty line instead
+        // of the previous question's status.
+        showStatus(null, ColorRes2.text100, Typeface.NORMAL)
         if (question.isInvalid) {
-            interactionView.setTextColor(getColor(ColorRes2.red100))
-            interactionView.text = getString(StringResourceIds.session_invalidated_remark_stu)
+            showStatus(
+                getString(StringResourceIds.session_invalidated_remark_stu),
+                ColorRes2.red100,
+                Typeface.NORMAL
+            )
             return
         }
         // Uses an empty name when there is no answerer, so the format string still gets an
         // argument.
         if (question.isEndorsementSession) {
-            interactionView.text =
-                getString(StringResourceIds.home_tutor_endorsement_desc, question.answeredBy?.username ?: "")
-            interactionView.setTextColor(getColor(ColorRes2.text100))
-            interactionView.setTypeface(null, Typeface.BOLD)
+            showStatus(
+                getString(StringResourceIds.home_tutor_endorsement_desc, question.answeredBy?.username ?: ""),
+                ColorRes2.text100,
+                Typeface.BOLD
+            )
             return
         }
         // Fellowship questions always return after this block; their UNRATED and FINISHED states
@@ -279,15 +304,18 @@
         if (question.questionType == QuestionType.FELLOWSHIP) {
             when (question.aasmState) {
                 AasmState.OPEN -> {
-                    interactionView.text = getString(StringResourceIds.friends_chatroom_message)
-                    interactionView.setTextColor(getColor(ColorRes2.text100))
-                    interactionView.setTypeface(null, Typeface.BOLD)
+                    showStatus(
+                        getString(StringResourceIds.friends_chatroom_message),
+                        ColorRes2.text100,
+                        Typeface.BOLD
+                    )
                 }
                 AasmState.EXPIRED -> {
-                    interactionView.text =
-                        getString(StringResourceIds.qa_question_expired_title)
-                    interactionView.setTextColor(getColor(ColorRes2.red100))
-                    interactionView.setTypeface(null, Typeface.BOLD)
+                    showStatus(
+                        getString(StringResourceIds.qa_question_expired_title),
+                        ColorRes2.red100,
+                        Typeface.BOLD
+                    )
                 }
                 AasmState.PICKED, AasmState.ONGOING -> {
                     bindOngoingText(question)
@@ -305,7 +333,7 @@
             AasmState.OPEN -> {
                 // Only the two askType values "to_open" and "to_designate" produce text; any other
                 // value, including null, clears the line.
-                interactionView.text = when (question.askType) {
+                val text = when (question.askType) {
                     "to_open" -> getString(StringResourceIds.ongoing_list_finding_tutor_sub)
                     "to_designate" -> getString(
                         StringResourceIds.ongoing_list_finding_fav_tutor_sub,
@@ -313,42 +341,39 @@
                     )
                     else -> null
                 }
-                interactionView.setTextColor(getColor(ColorRes2.text100))
-                interactionView.setTypeface(null, Typeface.BOLD)
-            }
-            // Roles other than student or tutor keep whatever text the view already had and only
-            // get the color and weight.
+                showStatus(text, ColorRes2.text100, Typeface.BOLD)
+            }
+            // Roles other than student or tutor get an empty line.
             AasmState.MATCHING -> {
-                if (AppPrefs.role == Role.STUDENT) {
-                    interactionView.text = getString(StringResourceIds.ongoing_list_finding_tutor_sub)
-                }
-                if (AppPrefs.role == Role.TUTOR) {
-                    interactionView.text = getString(StringResourceIds.match_stat1)
-                }
-                interactionView.setTextColor(getColor(ColorRes2.text100))
-                interactionView.setTypeface(null, Typeface.BOLD)
+                val text = when (AppPrefs.role) {
+                    Role.STUDENT -> getString(StringResourceIds.ongoing_list_finding_tutor_sub)
+                    Role.TUTOR -> getString(StringResourceIds.match_stat1)
+                    else -> null
+                }
+                showStatus(text, ColorRes2.text100, Typeface.BOLD)
             }
             AasmState.COMPETED -> {
                 // A count of exactly 0 gives the first locked text; a null competitionInfoData or
                 // any other count gives the second.
-                interactionView.text = when (question.competitionInfoData?.competitionTutorCount) {
+                val text = when (question.competitionInfoData?.competitionTutorCount) {
                     0 -> getString(StringResourceIds.ongoing_list_finding_tutor_sub_locked1)
                     else -> getString(StringResourceIds.ongoing_list_finding_tutor_sub_locked2)
                 }
-                interactionView.setTextColor(getColor(ColorRes2.text100))
-                interactionView.setTypeface(null, Typeface.BOLD)
+                showStatus(text, ColorRes2.text100, Typeface.BOLD)
             }
             AasmState.EXPIRED -> {
-                interactionView.text =
-                    getString(StringResourceIds.qa_question_expired_title)
-                interactionView.setTextColor(getColor(ColorRes2.red100))
-                interactionView.setTypeface(null, Typeface.BOLD)
+                showStatus(
+                    getString(StringResourceIds.qa_question_expired_title),
+                    ColorRes2.red100,
+                    Typeface.BOLD
+                )
             }
             AasmState.TUTOR_REJECTED -> {
-                interactionView.text =
-                    getString(StringResourceIds.tutor_reject_stu_title)
-                interactionView.setTextColor(getColor(ColorRes2.red100))
-                interactionView.setTypeface(null, Typeface.BOLD)
+                showStatus(
+                    getString(StringResourceIds.tutor_reject_stu_title),
+                    ColorRes2.red100,
+                    Typeface.BOLD
+                )
             }
             AasmState.PICKED, AasmState.ONGOING -> {
                 bindOngoingText(question)
@@ -365,10 +390,11 @@
                     starsLayout.isVisible = true
                 }
                 if (AppPrefs.role == Role.TUTOR) {
-                    interactionView.text =
-                        getString(StringResourceIds.session_unrate_remark_tut)
-                    interactionView.setTextColor(getColor(ColorRes2.text60))
-                    interactionView.setTypeface(null, Typeface.NORMAL)
+                    showStatus(
+                        getString(StringResourceIds.session_unrate_remark_tut),
+                        ColorRes2.text60,
+                        Typeface.NORMAL
+                    )
 
                     // The remark is set in all cases but shown only when the hide-rating
                     // preference is off.
@@ -389,9 +415,11 @@
                         starsLayout.isVisible = false
                     }
                     if ("endorse" == question.endorsementState) {
-                        interactionView.text = getString(StringResourceIds.history_list_tut_recommend)
-                        interactionView.setTextColor(getColor(ColorRes2.blue100))
-                        interactionView.setTypeface(null, Typeface.BOLD)
+                        showStatus(
+                            getString(StringResourceIds.history_list_tut_recommend),
+                            ColorRes2.blue100,
+                            Typeface.BOLD
+                        )
 
                         interactionView.isVisible = true
                         starsLayout.isVisible = false
@@ -488,18 +516,19 @@
     }
 
     private fun bindTextColors(question: Question) {
-        // Only unfinished questions get read-based colors (text80 when read, text100 when unread);
-        // finished ones keep the colors the views already hold.
-        if (!question.isFinished) {
-            val color = if (question.isRead) {
-                ColorRes2.text80
-            } else {
-                ColorRes2.text100
-            }
-            arrayOf(descriptionView, topicView, timeView).forEach {
-                it.setTextColor(getColor(color))
-            }
-        }
+        // Finished questions get the layout's own colors back, because a recycled row may still
+        // hold the colors of an unfinished one.
+        if (question.isFinished) {
+            layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            return
+        }
+        // Unfinished questions get read-based colors: text80 when read, text100 when unread.
+        val color = if (question.isRead) {
+            ColorRes2.text80
+        } else {
+            ColorRes2.text100
+        }
+        layoutTextColors.forEach { (view, _) -> view.setTextColor(getColor(color)) }
     }
 
     private fun bindOngoingText(question: Question) {
@@ -515,7 +544,7 @@
 
     /**
      * The order matters: bindTextColors must run before bindStatusText, so the fellowship branch's
-     * dimmed topic color wins over the read-based one.
+     * dimmed topic color wins over the read-based one and over the restored layout color.
      */
     override fun bindData(data: Question) {
         question = data
